Every time the freehand signature pad opens it starts over: black is shown as selected and the width bar sits at its starting position, even if the user just picked a different pen. Worse, the shown selection is not actually applied to the pad until a radio or the bar is touched, so the pad can draw in a colour or width that differs from what the controls show. The pad should open with the pen the user chose last in this signing session, applied from the start, and keep that choice when the screen is recreated.

Today showFreeHand builds the pad from scratch on every call. It wires the four colour radios so that clicking one checks it, unchecks the rest and calls setStrokeColor with the matching entry of colors. After that it checks radios[0] without telling the overlay anything. The width bar gets setMax(30) and setProgress(8) before its listener is attached, so the overlay hears about a width only once the user moves the bar. The comments say so plainly: black's colour "is applied only when a radio is clicked", and "the overlay's width changes only once the bar moves".

That leaves two gaps. The first is that nothing survives between pads. A user signing several pages who prefers a thick blue pen has to pick blue and drag the bar again every time. The second is that the controls can lie. The overlay starts with whatever colour and width it defaults to, probably not exactly black at width 9. The user sees black checked and the bar at 8, which the comment maps to width 9, yet draws with the overlay's own defaults.

I want the activity to hold the pen choice itself: an index into the parallel radios/colors arrays and the raw bar progress. Every pad starts from those values and writes back to them. Storing the index rather than the colour int keeps the radio check and the applied colour tied to one number, and it fits how the arrays are already laid out. Storing the progress rather than the width keeps the existing "width is progress + 1" rule in one method, showFreeHand.

The colour logic now has two callers: a click, and the initial selection when the pad opens. So I move it into a small helper, selectPenColor. It checks radio index, unchecks the others, applies colors[index] to inkSignatureOverlayView and records penColorIndex. The click listener just passes its index. The old listener compared radio == v, which only works for clicks. Comparing positions works for both cases. Copying the loop a second time would invite the two copies to drift apart.

For width, I set the bar to penWidthProgress and call setStrokeWidth(penWidthProgress + 1) right away, before attaching the listener. I could attach the listener first and let setProgress fire it. But onProgressChanged is probably not called when the value does not change, so a progress of 0 on a fresh bar could skip it. The explicit call is clearer and does not depend on that. The listener then records progress into penWidthProgress before applying the width. The 8 and 30 become DEFAULT_PEN_WIDTH_PROGRESS and MAX_PEN_WIDTH_PROGRESS, because the default now appears both at the field and at the restore.

One design question is whether a cancelled pad should keep its pen changes. I record them as soon as they happen, whichever button closes the dialog. Cancel throws away the drawing, not the pen. A user who tries a colour, clears and cancels most likely still wants that colour next time. Recording only on Done would need snapshot variables and a third code path for little gain.

Persistence across recreation follows the pattern the activity already uses for the password. onSaveInstanceState puts the two ints under their own keys, and onCreate reads them back when savedInstanceState is not null, falling back to 0 and the default progress. The values only ever come from the arrays and the bar, so the index stays between 0 and 3 and the progress between 0 and 30. The restore needs no clamping. I deliberately do not use shared preferences. The wish is for the pen to stay put while signing one document, and a new stored setting would outlive that for no clear reason. The header comment gains a sentence about this next to the password sentence.

An example makes the difference concrete. A user opens the pad, clicks the red radio, drags the bar to 14 and presses Done. Under the current lines, the next pad shows black checked and the bar at 8, while the overlay draws in its own default colour and width until touched. Under the new lines, the next pad shows red checked, the overlay already strokes in Color.RED, the bar sits at 14 and the width is 15. On the very first pad of a session, the current code shows black and 8 but applies neither. The new code shows black and 8 and applies Color.BLACK and width 9 at once.

A rotation while the signature pages are open should keep the pen. With the new code, onSaveInstanceState stores, say, index 1 and progress 20. The recreated activity restores them, so the next pad opens blue at width 21. A pad dialog that is open during the rotation is still lost as it is today. This change does not try to rebuild it.

Nothing outside showFreeHand and the instance-state handling changes. The image picker, the save dialog, the password flow and the page lookup stay as they are. The activity is still started by a plain intent carrying file_path from the all-files and docx lists, and neither caller is touched. The public getDocument method keeps its signature.

A test should pin down three things. The pad opens with the remembered radio checked, and the overlay receives the matching colour before any click. A width change survives to the next pad as both bar position and overlay width, including after Cancel. A recreated activity restores both values, with black at progress 8 when there is no saved state.

@@ -5,7 +5,8 @@
  * sign button adds either a freehand drawing or a picked image to the page on screen. The save
  * dialog stamps all placed signatures into a named copy under filesDir/PDFMerger. The password
  * that opened the file is kept in the saved instance state, so a recreated activity reopens the
- * file without asking again.
+ * file without asking again. The freehand pen colour and width chosen last are kept the same way
+ * and reused by every drawing pad opened during the session.
  */
 package com.elnoro.imagetopdf.pdfmaker.pdfdigitalsignature;
 
@@ -64,6 +65,18 @@
      * successful load.
      */
     private String password;
+
+    /** Bar progress the drawing pad starts at when no pen width was chosen yet (width 9). */
+    private static final int DEFAULT_PEN_WIDTH_PROGRESS = 8;
+    /** Highest bar progress on the drawing pad; widths run from 1 to this plus one. */
+    private static final int MAX_PEN_WIDTH_PROGRESS = 30;
+    /**
+     * Index into the drawing pad's parallel colour arrays (black, blue, red, green) of the pen
+     * colour chosen last; the next pad opens with it checked and applied.
+     */
+    private int penColorIndex = 0;
+    /** Width bar progress chosen last on the drawing pad; the stroke width is this plus one. */
+    private int penWidthProgress = DEFAULT_PEN_WIDTH_PROGRESS;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -97,6 +110,11 @@
         });
         findViewById(R.id.action_sign).setOnClickListener(v -> showSignatureOptions());
         findViewById(R.id.signature_save).setOnClickListener(v -> showSaveDialog());
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the pen the user picked on an earlier drawing pad.
+            penColorIndex = savedInstanceState.getInt("pen_color_index", 0);
+            penWidthProgress = savedInstanceState.getInt("pen_width_progress", DEFAULT_PEN_WIDTH_PROGRESS);
+        }
         // On a first start this is null, so an encrypted file leads to the password dialog instead
         // of a prompt-free reopen.
         openDocument(savedInstanceState != null ? savedInstanceState.getString("password") : null);
@@ -106,6 +124,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("password", password);
+        outState.putInt("pen_color_index", penColorIndex);
+        outState.putInt("pen_width_progress", penWidthProgress);
     }
 
     public PDSPDFDocument getDocument() {
@@ -173,24 +193,22 @@
         RadioButton[] radios = {freeHand.radioBlack, freeHand.radioBlue, freeHand.radioRed, freeHand.radiogreen};
         int[] colors = {Color.BLACK, Color.BLUE, Color.RED, Color.GREEN};
         for (int i = 0; i < radios.length; i++) {
-            int color = colors[i];
-            radios[i].setOnClickListener(v -> {
-                // Checking is handled by hand: the clicked radio is checked and the other three
-                // are unchecked.
-                for (RadioButton radio : radios) radio.setChecked(radio == v);
-                freeHand.inkSignatureOverlayView.setStrokeColor(color);
-            });
+            int index = i;
+            radios[i].setOnClickListener(v -> selectPenColor(freeHand, radios, colors, index));
         }
-        // Black is shown as selected at the start; its colour is applied only when a radio is
-        // clicked.
-        radios[0].setChecked(true);
-        // Width is progress + 1, so the bar covers 1 to 31. The listener is attached after
-        // setProgress(8), so the overlay's width changes only once the bar moves.
-        freeHand.seekBar.setMax(30);
-        freeHand.seekBar.setProgress(8);
+        // The pen colour chosen last is checked and applied to the pad straight away, so the
+        // radio shown as selected is always the colour that is drawn; black on the first pad.
+        selectPenColor(freeHand, radios, colors, penColorIndex);
+        // Width is progress + 1, so the bar covers 1 to 31. The remembered width is applied before
+        // the listener is attached, so the pad draws at the width the bar shows from the start.
+        freeHand.seekBar.setMax(MAX_PEN_WIDTH_PROGRESS);
+        freeHand.seekBar.setProgress(penWidthProgress);
+        freeHand.inkSignatureOverlayView.setStrokeWidth(penWidthProgress + 1);
         freeHand.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Kept for the next pad even if this one is cancelled.
+                penWidthProgress = progress;
                 freeHand.inkSignatureOverlayView.setStrokeWidth(progress + 1);
             }
 
@@ -210,6 +228,18 @@
                     // A null bitmap adds nothing to the page.
                     if (signature != null) getCurrentPage().addElement(signature);
                 }).show();
+    }
+
+    /**
+     * Selects pen colour index on the drawing pad: radios and colors are parallel arrays. The
+     * choice is remembered for the next pad even if this one is cancelled.
+     */
+    private void selectPenColor(ActivityFreeHandBinding freeHand, RadioButton[] radios, int[] colors, int index) {
+        // Checking is handled by hand: the chosen radio is checked and the other three are
+        // unchecked.
+        for (int i = 0; i < radios.length; i++) radios[i].setChecked(i == index);
+        freeHand.inkSignatureOverlayView.setStrokeColor(colors[index]);
+        penColorIndex = index;
     }
 
     private void showSaveDialog() {
